A Blob core that is killed and then healed back above zero only gets its live image again. Everything else stays in its dead state: it is no longer in the node's sprite group for hits, its pulsing animation is gone, and it keeps the faded 0.6 opacity and the forced Opaque visibility. A revived core therefore looks half-dead and probably cannot be hit again. Healing a dead core should fully revive it: hittable, animated and drawn as before it died, with a small burst in the Blob's colour so the player can see it come back.

Today a core lives or dies by its float health. When a hit in canHit drops it to zero, the death branch does several things at once. It removes the core's bounds from node.parent.spriteGroup and removes the OrbitAction behaviour. It resets scale to one, sets visibility to BlobNodeState.Opaque and opacity to 0.6f, swaps the image to "deadcore", spawns the death explosion and the two spheres, and plays the hurt sound. heal() already allows for a core coming back from zero. It remembers whether health was exactly 0 before adding, and if the core is alive afterwards it calls setImage("core"). That image swap is the only part of the death it reverses.

The effect is easy to work out with numbers. Take config.health of 40. A core at 5 takes 12 damage, is clamped to 0 and dies. A later heal(10) computes a gap of 40 and adds min(40, 10), so health becomes 10, restore was true, isAlive() is true, and the image goes back to "core". The bounds are still missing from the sprite group, so the node's collision probably never reaches this core again. No OrbitAction is running, so it sits at scale one without pulsing, and it is still drawn at 0.6 opacity. BlobNode treats it as alive, so the shield renders again and the node counts it as live, yet the player probably cannot damage it. That is the gap. The restore path exists, but it leaves the core in a state that neither the alive nor the dead branch of the game expects.

The wanted behaviour is a real revival that mirrors the death step. I give the core a private revive() that undoes what the death branch did. It swaps the image back, adds bounds to node.parent.spriteGroup again, starts a fresh orbit animation, and restores visibility and opacity. It also spawns a small explosion at the core's position in parentBlob.spriteColor, using the same spawnExplosion call the hit path already makes with a 0.7f strength and the non-final flag, so the comeback is visible. heal() calls revive() in place of its bare setImage.

The orbit animation is built in the constructor as three lines: create the OrbitAction with period 3 and the 0.9 to 1.1 scale range, start it, add it as a behaviour. Revival needs exactly the same thing. Copying those lines would let the two drift apart, so I move them into a private startOrbit() that both the constructor and revive() call. setAngularVelocity(4) stays in the constructor. The death branch never touches angular velocity, so there is nothing to restore there.

Visibility and opacity are harder, because I do not want to guess what a live core's values are. The constructor never sets them, so they come from the BlobSegment defaults, or possibly from the node. Hard-coding a value in revive() could be wrong. The safer choice is to record visibility and opacity into two private fields just before the death branch overwrites them, and write those back on revival. The core then returns to exactly how it looked before, whatever that was.

The restore condition itself needs attention. heal() currently decides on "health == 0 before healing", which only works because canHit clamps health to exactly 0. That test also fires for a core that was never killed. With a configured health of 0, the constructor has already added bounds, but a heal would then find a gap of 0 and leave the core at 0, so the test fires without anything being added a second time. Now that revival touches the sprite group and behaviours, an explicit record of death is clearer than relying on that test. So I add a private dead flag. It is set inside the death branch next to the bounds removal and cleared in revive(), and heal() revives only when dead is set and isAlive() holds afterwards. The add and remove of bounds stay paired this way, and at most one orbit animation runs at a time.

Two comments become false and need updating. The constructor says the bounds are removed again in canHit when the core dies, and they are now also re-added on revival. The clamp comment in canHit says the restore check in heal() relies on the exact 0. After this change it does not; the clamp still keeps health from going negative, so a heal counts up from zero. The heal() comment about the restore flag is rewritten to describe revival.

The edge cases follow from the conditions. heal(0) on a dead core leaves health at 0, isAlive() is false, dead stays true, and nothing happens, as today. Healing a live core never revives, because dead is false. A core that dies, revives and dies again goes through the death branch a second time. It records the restored look again, removes the bounds and the fresh OrbitAction, drops its spheres again and sets dead again, so each death and revival stays balanced. Note that revival does not undo rewards. The spheres already dropped stay in the world, which seems right, since they were earned.

Callers keep the same surface. BlobNode calls heal(amount), isAlive() and canHit(...) with the same signatures and gets the same results for live cores. The only differences show up after a heal of a dead core: the core is hittable again, animates, is drawn as before, and a small explosion appears. heal() still returns nothing, and canHit's return values are unchanged.

Revisiting the example with the new code: the core at 5 takes 12 damage. The death branch sets dead, stores the current visibility and opacity, and then fades the core exactly as before. heal(10) raises health to 10, sees dead and isAlive(), and calls revive(). That restores the "core" image, puts bounds back into the sprite group, starts a new OrbitAction, puts back the stored visibility and opacity, and spawns the burst. A following canHit with 4 damage passes the isAlive() check, lowers health to 6 and returns true as for any live core.

A test should kill a core, heal it, and then check three things. The bounds are in the parent's sprite group exactly once. One OrbitAction behaviour is present. Opacity and visibility equal their values before death. It should also check that heal(0) on a dead core changes nothing, and that two rounds of death and revival leave no duplicate bounds or animations.

@@ -18,6 +18,12 @@
   
   final Blob parentBlob;
   float health;
+  
+  /** Whether the core has died and has not been revived by heal() since. */
+  private boolean dead;
+  /** Visibility and opacity the core had just before dying, restored when it is revived. */
+  private BlobNodeState liveVisibility;
+  private float liveOpacity;
 
   /**
    * Creates a new BlobCore.
@@ -30,15 +36,13 @@
     // Each core starts full, giving the Blob 5 × config.health in total.
     health = parentBlob.config.health;
     setBoundingShape(ShapeType.Circle);
-    // Removed again in canHit when the core dies.
+    // Removed again in canHit when the core dies, and re-added in revive().
     node.parent.spriteGroup.add(bounds);
     
     setImage("core");
     setRotation(RandomUtil.randomAngle());
     
-    OrbitAction animation = new OrbitAction(this, 3, new Vector2(0.9f), new Vector2(1.1f));
-    animation.start();
-    addBehavior(animation);
+    startOrbit();
     setAngularVelocity(4);
     
     followNode();
@@ -50,13 +54,32 @@
   public final void heal(int amount) {
     
     // Adds health rather than removing it: a maximum of 40, health 35 and a value of 10 give 40.
-    // The restore flag lets a core brought back from 0 get its live image again.
-    boolean restore = health == 0;
+    // A dead core that gets health back is revived: hittable, animated and drawn as before it died.
     float gap = parentBlob.config.health - health;
     health += Math.min(gap, amount);
     
-    if (restore && isAlive())
-      setImage("core");
+    if (dead && isAlive())
+      revive();
+  }
+  
+  /** Brings a dead core back, undoing what canHit did when it died, and plays a small burst. */
+  private void revive() {
+    dead = false;
+    setImage("core");
+    node.parent.spriteGroup.add(bounds);
+    startOrbit();
+    this.visibility = liveVisibility;
+    this.opacity = liveOpacity;
+    
+    EffectSink effects = context.getEffectRegistry();
+    effects.spawnExplosion(position, pivot.x * scale.x, parentBlob.spriteColor, 0.7f, false);
+  }
+  
+  /** Starts the pulsing scale animation the core plays while alive. */
+  private void startOrbit() {
+    OrbitAction animation = new OrbitAction(this, 3, new Vector2(0.9f), new Vector2(1.1f));
+    animation.start();
+    addBehavior(animation);
   }
   
   /** Takes damage when hit while alive, and drops rewards when the core dies. */
@@ -65,7 +88,7 @@
     if (super.canHit(damage, awardDropsPoints, projectile) && isAlive()) {
 
       health -= damage;
-      // Clamped to exactly 0, which isAlive() and the restore check in heal() rely on.
+      // Clamped to 0 so health never goes negative and a later heal() counts up from zero.
       if (health < 0)
         health = 0;
       
@@ -74,11 +97,14 @@
       effects.spawnExplosion(projectile.getPosition(), pivot.x * scale.x, Color.yellow(), 0.7f, false);
       if (!isAlive()) {
         /* Destroy this core */
+        dead = true;
         node.parent.spriteGroup.remove(bounds);
         removeBehavior(OrbitAction.class);
         
         // Scale is reset to 1 before the explosion, so its size is the unscaled width.
         scale = Vector2.newOne();
+        liveVisibility = this.visibility;
+        liveOpacity = this.opacity;
         this.visibility = BlobNodeState.Opaque;
         this.opacity = 0.6f;
 
